The two slide builders for the image carousel repeat the same per-slide setup: attaching the shared click listener, creating a Bundle and storing the slide's position under the "attachment_index" key. The key string is typed out separately in each builder, and the comments that explain it are split across both methods. Any change to how slides are tagged has to be made twice and kept in step by hand. The setup should exist once, with one definition of the key. Click handlers must keep receiving exactly the same key and index values as today.

Both public methods do the same thing. They check that the input list is non-null and non-empty, log its size, and then walk the list by index. For each entry they create a DefaultSliderView, point it at an image source, give it the caller's OnSliderClickListener, attach a new Bundle and put the loop index into that bundle under "attachment_index". The only real difference is the image source. defaultSliderViews loads tsAttachment.getImageUrl(320), and defaultSliderViewsFromFile loads files.get(i).

The four lines that follow the image call are copied word for word. The literal "attachment_index" is also spelled out twice. The second method has a comment saying the key "matches the one in the attachment variant, so one click handler can serve both". That comment is the only thing holding the two copies together. A typo in one literal, or a new field in one bundle but not the other, would break the single shared click handler for one kind of carousel, and the compiler would not notice.

I want the tagging of a slide to live in one place. I will add a private static helper that takes an already-imaged DefaultSliderView, its index and the listener. It sets the listener, attaches a fresh Bundle, puts the index under the key and returns the same view, so each loop can hand the result straight to defaultSliderViews.add. The key becomes a private constant, ATTACHMENT_INDEX, whose value stays exactly "attachment_index". Click handlers elsewhere probably read the bundle with that literal, so the stored string must not change. Keeping the constant private means no outside code has to know about it, and no public name changes.

I also considered folding everything into one generic builder, with the image-setting step passed in as a small callback. That would also remove the duplicated null/empty check and list creation. It would need a new interface and anonymous classes, because lambdas may not be available on this Android target. That is more machinery than the two short, readable loops it replaces. The duplicated guard and the log lines differ slightly anyway ("attachments size" against "files size"), and merging them would change the log text. So the shared part is the per-slide tagging, and each method keeps its own guard, list and image call.

The order of calls inside each slide does not change. Today the image is set first, then the listener, then the bundle. With the helper, each loop still sets the image first and then calls the helper, which sets the listener and then the bundle. The order of those three steps is therefore the same as now. The helper returns the same instance it was given, so each slide in the list is still the one the loop created, in the same position.

Take a list of two attachments as an example. Today the first method returns a list of two DefaultSliderViews. The first holds the 320 URL of attachment 0 and a bundle with attachment_index = 0. The second holds attachment 1's URL and attachment_index = 1. Both carry the same listener. After the change the result is identical: two slides, same URLs, same listener, bundles holding 0 and 1 under the same key. For a single File, defaultSliderViewsFromFile returns one slide loading that file, with attachment_index = 0, both before and after.

The edge cases stay as they are because the guards are untouched. A null or empty list still skips the loop, and the method still returns null rather than an empty list, which the existing comment warns callers about. The listener may be null. The helper passes it through to setOnSliderClickListener just as the old inline code did, so nothing new is added there.

The comments need to move with the code. The block in the first loop explains why the index matters when one listener serves every slide. The note in the second loop says the key matches the other method. Both describe the helper's behaviour now, so I will merge them into the helper's Javadoc and drop them from the loops. Otherwise they would sit above lines that no longer do what they describe. The file header still accurately says each slide gets the listener and a Bundle holding its position under "attachment_index", so it stays.

A test should build a slider list from two attachments and from two files, and check four things: the list sizes, that getBundle().getInt("attachment_index") gives 0 and 1 in order, that every slide carries the passed listener, and that null and empty inputs still return null. Using the literal key in the test, rather than the new private constant, makes sure the stored format seen by click handlers has not changed.

@@ -24,6 +24,11 @@
 public class ImageAttachmentUtils {
 
     /**
+     * Bundle key under which every slide stores its list position; click handlers read it back.
+     */
+    private static final String ATTACHMENT_INDEX = "attachment_index";
+
+    /**
      * Creates one DefaultSliderView per attachment, in list order, loading the image URL the
      * attachment gives for the argument 320.
      */
@@ -38,13 +43,7 @@
                 TSAttachment tsAttachment = list.get(i);
                 DefaultSliderView defaultSliderView = new DefaultSliderView(context);
                 defaultSliderView.image(tsAttachment.getImageUrl(320));
-                defaultSliderView.setOnSliderClickListener(onSliderClickListener);
-                // The same listener is attached to every slide, so the position stored under
-                // "attachment_index" (0 for the first attachment, 1 for the next) is what tells
-                // the slides apart.
-                defaultSliderView.bundle(new Bundle());
-                defaultSliderView.getBundle().putInt("attachment_index", i);
-                defaultSliderViews.add(defaultSliderView);
+                defaultSliderViews.add(indexedSlide(defaultSliderView, i, onSliderClickListener));
             }
         }
         return defaultSliderViews;
@@ -60,17 +59,24 @@
             Timber.d("files size:%d", files.size());
             defaultSliderViews = new ArrayList<>();
             for (int i = 0; i < files.size(); i++) {
-
                 DefaultSliderView defaultSliderView = new DefaultSliderView(context);
-                // The index key matches the one in the attachment variant, so one click handler
-                // can serve both.
                 defaultSliderView.image(files.get(i));
-                defaultSliderView.setOnSliderClickListener(onSliderClickListener);
-                defaultSliderView.bundle(new Bundle());
-                defaultSliderView.getBundle().putInt("attachment_index", i);
-                defaultSliderViews.add(defaultSliderView);
+                defaultSliderViews.add(indexedSlide(defaultSliderView, i, onSliderClickListener));
             }
         }
         return defaultSliderViews;
     }
+
+    /**
+     * Gives a slide the shared click listener and a fresh Bundle holding its list position under
+     * "attachment_index". The same listener is attached to every slide, so this position (0 for
+     * the first item, 1 for the next) is what tells the slides apart, and both builders store it
+     * under the same key so one click handler can serve either of them.
+     */
+    private static DefaultSliderView indexedSlide(DefaultSliderView defaultSliderView, int index, BaseSliderView.OnSliderClickListener onSliderClickListener) {
+        defaultSliderView.setOnSliderClickListener(onSliderClickListener);
+        defaultSliderView.bundle(new Bundle());
+        defaultSliderView.getBundle().putInt(ATTACHMENT_INDEX, index);
+        return defaultSliderView;
+    }
 }
